In the payment and refund record lists, a record that has an operator but no account name shows the operator pushed in by two leading spaces, so it does not line up with the other rows. An empty operator name leaves stray spaces after the account in the same way. The separator should appear only between two names that are really there. Rows with both names must look as they do today.

The row builds its account text in two steps. A null account name becomes an empty string, and then, if the operator name is not null, two spaces and the operator are appended. The separator therefore depends on the operator alone, and nothing asks whether there is any account text in front of it. The comment beside the code even describes the result, a null account with operator "X" giving "  X", but that is a side effect of the concatenation and of no use to someone reading the list. Two spaces are a gap between two things, and here there is only one thing.

The null test also misses empty strings. Record names probably come from server data, where an absent name can arrive as "" just as easily as null, so I treat the two alike. With account "" and operator "X" the present lines give "  X" and the new ones give "X". With account "Cash" and operator "" they give "Cash  " today and "Cash" afterwards. When both are empty strings the text today is two spaces, and it becomes truly blank. Account "Cash" with operator "X" gives "Cash  X" before and after, and account "Cash" with a null operator stays "Cash".

The shortest repair would be to trim the finished string. I decide against it because that would also strip whitespace belonging to a name itself, and it would hide the wrong condition instead of correcting it. Another nested conditional inside the setText call would work, but with two names that can each be missing it becomes hard to read. A small static method that takes the two strings states the rule once: both present means joined, one present means that one alone, neither means blank. It always returns a string and never null, which matches what the view receives now when both names are null.

A name made only of spaces still counts as present. Deciding that such a name is missing would be a judgement about the data, and the alignment problem does not need it. The comment on the old behaviour has to go along with the code, since its "  X" example stops being true. The order payments screen and the refund records screen both use this adapter, and the account text does not depend on the refund flag, so both get the corrected line and neither has to change how it constructs the adapter.

Because the method needs no view and no record, a plain unit test can call it from the same package. It should pin the joined case with exactly two spaces, each name alone with the other null, each name alone with the other empty, and both missing giving "". The cases worth most are the null account and the empty account with operator "X", since those are the ones that visibly shift the row.

@@ -50,10 +50,8 @@
         // zero or negative shows blank. A new formatter is built on each bind.
         holder.time.setText(record.getPayTime() > 0
                 ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(record.getPayTime())) : "");
-        String account = record.getAccountName() == null ? "" : record.getAccountName();
-        // Account and operator are joined with two spaces. For example, a null account and
-        // operator "X" give "  X", and a null operator shows the account alone.
-        holder.account.setText(record.getOperatorName() == null ? account : account + "  " + record.getOperatorName());
+        // Either name may be missing; the separator is shown only between two names.
+        holder.account.setText(joinAccountAndOperator(record.getAccountName(), record.getOperatorName()));
         // Status 1 and status 2 each have their own text, and every other value, including 0, uses
         // the pending text. isRefund changes the wording for 1 and for the fallback, but not for
         // 2.
@@ -81,6 +79,26 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * The account and operator as one line of text. Two names are joined with two spaces. When one
+     * of them is null or empty the other stands alone, without the separator, and when both are
+     * missing the text is blank. For example, a null account and operator "X" give "X".
+     */
+    static String joinAccountAndOperator(String account, String operator) {
+        boolean hasAccount = account != null && !account.isEmpty();
+        boolean hasOperator = operator != null && !operator.isEmpty();
+        if (hasAccount && hasOperator) {
+            return account + "  " + operator;
+        }
+        if (hasAccount) {
+            return account;
+        }
+        if (hasOperator) {
+            return operator;
+        }
+        return "";
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView amount;
         final TextView time;
